When the system recreates the advanced service screen, for example after a rotation or after its process has been reclaimed, the user loses their place. The new instance treats its first load like a fresh visit, so it may switch to the other tab, and both lists start again from the top. Someone checking a row far down one tab has to find it again.

A recreated screen should come back on the tab the user was viewing, with each list scrolled to where it was. A fresh visit, including one from a notification, should open exactly as today.

The screen chooses its tab twice. `initView` sets `viewPager.currentItem` to 1, and then the first `showServiceList` call chooses again inside the `if (firstLoad)` block. That block goes to tab 0 when the `isfromnotification` extra is true. Otherwise the inactive list decides: with items it selects tab 1, and when empty it selects tab 0. After that the flag becomes false, so later reloads from `onResume` leave the tab alone.

The trouble is that `firstLoad` is an ordinary field initialised to true. A recreated activity is a new object, so the flag is true again and the first load repeats the choice. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Even if `ViewPager` puts its own current item back, which it probably does because it has an id, the block overrides that as soon as the data arrives.

Take a user who opened the screen without the notification extra, has 3 inactive services, and swiped to tab 0. Rotation creates a new instance, `firstLoad` is true, and the load selects tab 1. The notification case fails the other way round. The extra is still in the intent after recreation, so a user who moved on to tab 1 is sent back to tab 0.

Scroll positions are lost for a related reason. The lists have no data until the presenter answers, and by then nothing in this class remembers where the previous instance stood. I therefore save three things: the selected tab and one position for each list. The tab alone would not be enough, because a user far down a long list would still have to search for the row.

For the tab, I write `viewPager.currentItem` only when `firstLoad` is false. Before the first load the current item is just the provisional tab, and saving it would freeze a choice that the screen has not really made. If the activity is recreated while the first request is still running, no tab is stored, `firstLoad` stays true, and the new instance picks its tab by the normal rules. When a tab is stored, restoring it also sets `firstLoad` to false, so the existing block is skipped without a new condition.

The restore step has to run before `initView`, because `initView` applies the starting tab. I put it right after the presenter is created and let `initView` read an `initialTab` field that defaults to 1. A fresh start has a null bundle, so it assigns the same value as now. In the example above, the bundle holds 0, `initView` selects tab 0, and the load leaves it there.

For scrolling, the usual pair for a `ListView` is `firstVisiblePosition` and the top of the first child minus the list's top padding. `setSelectionFromTop` takes exactly that pair, so a half-scrolled row comes back half scrolled. I store each pair as an `IntArray`, which a `Bundle` accepts directly, including a null value. Saving only the index would be simpler, but the content would then jump by part of a row.

The positions cannot be applied in `onCreate`, because a list without rows has nothing to scroll. They wait in two pending fields until `showServiceList` runs, and I apply them after both lists have been filled and the tab has been settled. Doing it once there is better than adding a step to each list's branch, because both lists follow the same rule. The page adapter already offers getters for the two `ListView` instances, so it needs no change.

The reloaded data may be shorter than before. Suppose the saved pair is position 12 with offset -40. If 20 rows come back, the list receives `setSelectionFromTop(12, -40)`. If only 8 rows come back, position 12 no longer exists, so the list selects row 7, which is the last one, and the old offset is dropped. If the list comes back empty, its `count` is 0 and nothing is applied.

The pending values must be used only once. `onResume` reloads the list on every return to the foreground, and reapplying an old position then would pull the user away from wherever they had scrolled since. I clear both fields at the end of the restore step in `showServiceList`, even for a list that turned out empty. Otherwise a list that fills up on a much later reload would suddenly appear scrolled to an outdated place.

A failed load is different, because `showServiceList` does not run and the pending values stay. A successful retry then still restores the position. If the activity is recreated again before any list arrives, the lists have no children to measure, so `captureScroll` returns null and the save falls back to the pending pair. Two quick rotations on a slow connection therefore do not lose the place.

One result deserves a clear statement. Suppose the user was on tab 1 and the inactive list is empty after recreation. Today the first load would move to tab 0, whereas the restored screen stays on tab 1 and shows that tab's empty view. I think this is right, because a reload from `onResume` already keeps the user's tab in the same situation. The restored position is also an index and not an item identity, so services inserted above it shift what the user sees. I accept that, since I have not confirmed that the service items carry a stable id.

Callers are not affected. `MyServiceFragment` and `PushMessageIntentHelper` both start the activity with an intent that names the class, and a newly started instance has no saved state. The new bundle keys are private constants that only this class reads and writes. No intent extra changes its name or meaning.

A test should recreate the activity after a load with 3 inactive services and tab 0 selected, and expect tab 0 after the next load. The same test with `isfromnotification` set and tab 1 selected should end on tab 1. Recreating before the first load should still follow the usual choice. For scrolling, I would check the 20-row and 8-row cases, an empty list, and a second reload after the user has scrolled on, which must leave the list where it is.

@@ -5,7 +5,8 @@
  * noActiveSupplierServiceList. showLoadFailed and showEmptyState replace the pager and tab strip
  * with a status view. The inner ViewPagerAdapter holds each page's list and empty views, so
  * binding a list needs that page to have been instantiated. The other callbacks open web pages or
- * other screens, or show toasts.
+ * other screens, or show toasts. The selected tab and both lists' scroll positions are kept in the
+ * saved instance state, so a recreated screen returns to the place the user left.
  */
 package com.britevik.suppliers.business.service.advance.list
 
@@ -81,9 +82,28 @@
     private var presenter: AdvanceServiceListPresenter? = null
 
     /**
-     * Later reloads from onResume keep whichever tab the user is on.
+     * Later reloads from onResume keep whichever tab the user is on. restoreState also clears this
+     * flag when the previous instance saved a tab.
      */
     private var firstLoad = true // 仅在首次加载数据时选择初始页
+
+    /**
+     * The tab that initView selects: the second one, unless restoreState found a saved tab.
+     */
+    private var initialTab = 1
+
+    /**
+     * Scroll positions saved by the previous instance, as written by captureScroll. They wait here
+     * until the first successful load and are null when there is nothing to restore.
+     */
+    private var pendingServiceScroll: IntArray? = null
+    private var pendingNoActiveScroll: IntArray? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SERVICE_SCROLL = "service_scroll"
+        private const val STATE_NO_ACTIVE_SCROLL = "no_active_scroll"
+    }
 
     /**
      * The layout must be set before the presenter is created and initView runs, because initView
@@ -96,6 +116,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.M)
         presenter = AdvanceServiceListPresenter(this)
+        // Must come before initView, which selects the restored tab.
+        restoreState(savedInstanceState)
         initView()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -119,6 +141,59 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * The tab is saved only after the first load, because until then the current tab is just a
+     * provisional choice. A list without rows keeps the position it is still waiting to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!firstLoad) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.currentItem)
+        }
+        outState.putIntArray(STATE_SERVICE_SCROLL,
+                captureScroll(pagerAdapter!!.getServiceListView()) ?: pendingServiceScroll)
+        outState.putIntArray(STATE_NO_ACTIVE_SCROLL,
+                captureScroll(pagerAdapter!!.getNoActiveListView()) ?: pendingNoActiveScroll)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            firstLoad = false
+        }
+        pendingServiceScroll = savedInstanceState.getIntArray(STATE_SERVICE_SCROLL)
+        pendingNoActiveScroll = savedInstanceState.getIntArray(STATE_NO_ACTIVE_SCROLL)
+    }
+
+    /**
+     * Returns the first visible position and its pixel offset from the top of the list, or null if
+     * the list has no rows on screen.
+     */
+    private fun captureScroll(listView: ListView?): IntArray? {
+        if (listView == null || listView.childCount == 0) {
+            return null
+        }
+        return intArrayOf(listView.firstVisiblePosition, listView.getChildAt(0).top - listView.paddingTop)
+    }
+
+    /**
+     * Applies a position from captureScroll. If the reloaded list is too short for it, the last row
+     * is selected instead.
+     */
+    private fun restoreScroll(listView: ListView?, scroll: IntArray?) {
+        if (listView == null || scroll == null || listView.count == 0) {
+            return
+        }
+        if (scroll[0] < listView.count) {
+            listView.setSelectionFromTop(scroll[0], scroll[1])
+        } else {
+            listView.setSelection(listView.count - 1)
+        }
     }
 
     override fun onResume() {
@@ -156,8 +231,9 @@
         mTab.setViewPager(viewPager)
         mTab.setCurrentTabTextColorResource(R.color.E5)
         mTab.setOnPageChangeListener(this)
-        // Starts on the second tab. The first showServiceList call may then move to tab 0.
-        viewPager.currentItem = 1
+        // A fresh screen starts on the second tab, and the first showServiceList call may then move
+        // to tab 0. A recreated screen starts on its saved tab and stays there.
+        viewPager.currentItem = initialTab
     }
 
     private fun initTitleBar() {
@@ -285,6 +361,7 @@
         }
         // Example: with no notification extra and an inactive list of 3 items, the first load
         // shows tab 1. With an empty inactive list, it shows tab 0.
+        // A recreated screen with a saved tab skips this, because restoreState cleared firstLoad.
         if (firstLoad) {
             if (intent.getBooleanExtra("isfromnotification", false) == true) { // 通过通知栏进来时显示第一页
                 viewPager.currentItem = 0
@@ -297,6 +374,12 @@
             }
             firstLoad = false
         }
+        // The saved positions apply to the first successful load only, so that later reloads do not
+        // move a list the user has scrolled since.
+        restoreScroll(pagerAdapter!!.getServiceListView(), pendingServiceScroll)
+        restoreScroll(pagerAdapter!!.getNoActiveListView(), pendingNoActiveScroll)
+        pendingServiceScroll = null
+        pendingNoActiveScroll = null
         // Lastly shows the pager and tabs and hides any earlier error or empty status.
         statusView.visibility = View.GONE
         viewPager.visibility = View.VISIBLE
